On the login screen the keyboard does nothing useful. Pressing the action key in the phone field does not take the user to the password field. Pressing it in the password field does not log in, so the user has to close the keyboard and tap the login button. When a check fails, only a toast appears and focus stays where it was. The keyboard also stays open over the loading state once a request is sent.

The keyboard should move from phone to password and then submit. A failed check should put focus on the field that needs fixing. The keyboard should close once a valid login is sent.

Today the fragment wires only click listeners in initViews: back, login, forgot password and the three third-party buttons. The two text fields, phoneInput and passwordInput, get nothing beyond injection. Whatever the keyboard's action key does comes from the framework defaults or from attributes the layout probably sets. In no case is it connected to login(). The only way to submit is the button, which LoginButtonClickListener routes to fragment.login().

checkInput shows a toast and returns null on failure. It does not move focus. login() checks the phone first and checks the password only when the phone passes, so exactly one toast shows for the first fault. A user who typed a bad phone and then moved to the password field sees a toast about the phone while the caret still sits in the password box. When both checks pass, login() calls showLoading(true) and sends LoginApi.bindLogin, but the soft keyboard stays up and covers part of the loading state.

The feature has three parts, all about keyboard-driven entry. The phone field's action key should move focus to the password field. The password field's action key, or a hardware Enter, should do exactly what the login button does. Validation failures should focus the offending field. Once validation passes and the request goes out, the keyboard should close.

For the action keys, I set the IME options in code: IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on passwordInput. I also attach an editor action listener to each field. Setting the options in code means the keyboard shows the matching label no matter what the layout declares. The cost is that setImeOptions replaces any IME flags the layout may have put on those fields. I accept that for two plain single-line inputs. The sibling listeners each live in their own file and take the fragment in their constructor. I keep that constructor shape, but the new listener is a private static nested class, since the change belongs to this file alone. One class with a boolean covers both fields: false means move on to the password, true means submit. Two classes that differ by one line would add nothing.

The listener acts when actionId equals the action it expects for its field. Some soft keyboards and every hardware keyboard report Enter as a KeyEvent instead, usually with IME_NULL as the action id. For that path I act only on ACTION_DOWN and still consume the matching ACTION_UP. Without that, a keyboard that reports both could call login() twice and send two bind-login requests. Returning false for anything else leaves other keys and actions to the framework. The submit path calls fragment.login() directly, the same entry point the button uses, so the keyboard gets no separate validation or request logic. Because the nested class sits inside LoginFragment it may read the private passwordInput field to request focus. That keeps the phone-to-password move off any new accessor.

For focus on failure, the natural place is checkInput, because it already knows which EditText failed. I add input.requestFocus() next to each of the two showToast calls. login() still stops at the first fault, so at most one field asks for focus and it is always the one the toast describes. If the field already has focus, requestFocus changes nothing. I update the javadoc on checkInput and the comment in login() so they mention the focus move.

For closing the keyboard, I add a small private method. It takes the InputMethodManager from passwordInput.getContext() and calls hideSoftInputFromWindow with that view's window token. Any view in the window works for the token, and using a field the fragment already holds avoids calling into BaseFragment or the activity for something this file never used before. The method guards against a null service, and login() calls it right before showLoading(true). So the keyboard closes only when a request is actually sent. On a validation failure it stays open, which is what a user fixing the field wants. Since the button and the keyboard both go through login(), both paths now close it.

Two examples. The user types "1380013800", ten characters, and presses the action key in the password field. Today nothing submits. With the change, login() runs, the phone check sees length 10 < 11 and shows phone_error, and focus jumps back to the phone field with the keyboard still open. The password is not checked, as before. Second, the user enters a valid eleven-digit number that PhoneUtils accepts, presses NEXT, and focus moves to the password field. They type "12345" and press DONE, so error_pwd_format shows and focus stays on the password field. After typing "123456" and pressing DONE, both checks pass, the keyboard closes, loading shows and bindLogin is sent with the same arguments as today. LoginCallback2 still gets this fragment, the phone and the password.

Some things stay the same. The order of checks, the toast strings, the loading call, the request parameters and onLoginSuccess are untouched. Success still only switches the user in AppState, and the result observer registered in onViewCreated still closes the fragment. The new listeners are set inside initViews, which runs after Injector.inject, so the fields are bound by then. The javadoc on initViews stays true. The class javadoc gains a sentence about keyboard submission, since that is now part of how the screen is used.

One edge case is a repeated DONE press while the request is in flight. It would call login() again, just as a second tap on the button would today. This class never turns loading off and cannot tell when the request ends, so guarding against that is outside this feature. Closing the keyboard on submit also makes a second DONE press much less likely.

A test should pin down several things. DONE in the password field with valid input sends exactly one bindLogin, and a hardware Enter down-and-up pair also sends exactly one. NEXT in the phone field gives focus to the password field and sends nothing. An invalid phone submitted from the password field focuses the phone field and shows phone_error. A too-short password focuses the password field and shows error_pwd_format. The soft keyboard is hidden only after both checks pass.

@@ -6,11 +6,15 @@
  */
 package com.branelia.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * Login by phone and password, or through QQ, WeChat or Weibo. A login switches the user, and the
- * result event that switch posts closes the fragment.
+ * result event that switch posts closes the fragment. The keyboard's action key moves from the
+ * phone field to the password field, and in the password field it submits like the login button.
  */
 public class LoginFragment extends BaseFragment {
 	@ResId(R.id.titlebar_back)
@@ -60,16 +65,21 @@
 		qqLoginButton.setOnClickListener(new ThirdPartLoginOneClickListener(this));
 		weiboLoginButton.setOnClickListener(new ThirdPartLoginTwoClickListener(this));
 		weixinLoginButton.setOnClickListener(new ThirdPartLoginThreeClickListener(this));
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new KeyboardActionListener(this, false));
+		passwordInput.setOnEditorActionListener(new KeyboardActionListener(this, true));
 	}
 
 	/**
-	 * Shows a toast and returns null for an empty, short or malformed number or a password under
-	 * 6 characters.
+	 * Shows a toast, moves focus to the input and returns null for an empty, short or malformed
+	 * number or a password under 6 characters.
 	 */
 	private String checkInput(EditText input, boolean phone) {
 		String text = input.getText().toString();
 		if (TextUtils.isEmpty(text)) {
 			showToast(phone ? R.string.phone_cannot_be_empty : R.string.pwd_cannot_be_empty);
+			input.requestFocus();
 			return null;
 		}
 		// A phone must have at least 11 characters and pass PhoneUtils.isPhoneNumber; a password
@@ -77,6 +87,7 @@
 		// error_pwd_format.
 		if (phone ? text.length() < 11 || !PhoneUtils.isPhoneNumber(text) : text.length() < 6) {
 			showToast(phone ? R.string.phone_error : R.string.error_pwd_format);
+			input.requestFocus();
 			return null;
 		}
 		return text;
@@ -85,16 +96,26 @@
 	final void login() {
 		String phone = checkInput(phoneInput, true);
 		// The password is checked only when the phone passed, so a single toast shows for the
-		// first fault.
+		// first fault and focus lands on that field.
 		String password = phone == null ? null : checkInput(passwordInput, false);
 		if (password == null) {
 			return;
 		}
+		// The keyboard is closed only once both checks pass, so it stays open while a field is fixed.
+		hideKeyboard();
 		// Loading is turned on before the request and is not turned off in this class.
 		showLoading(true);
 		// The callback keeps the phone and password that were just checked, not later edits to the
 		// fields.
 		LoginApi.bindLogin(2, 1, phone, password, null, null, new LoginCallback2(this, phone, password));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	final void onLoginSuccess(HDUserModel user) {
@@ -118,4 +139,43 @@
 		// fragment.
 		addAutoUnregisterObserver(new LoginResultListener(this));
 	}
+
+	/**
+	 * Reacts to the keyboard action key and to a hardware Enter. In the phone field it moves focus
+	 * to the password field; in the password field it submits the same way the login button does.
+	 */
+	private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+		private final LoginFragment fragment;
+		private final boolean submit;
+
+		KeyboardActionListener(LoginFragment fragment, boolean submit) {
+			this.fragment = fragment;
+			this.submit = submit;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			int expected = submit ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+			if (actionId == expected) {
+				perform();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the press acts; the release is consumed too so it does not act a second time.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					perform();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void perform() {
+			if (submit) {
+				fragment.login();
+			} else {
+				fragment.passwordInput.requestFocus();
+			}
+		}
+	}
 }
